The scale helpers in AnimatorUtil rely on three private listener classes that do nothing of their own. ScaleXListener and ScaleYListener have the same behaviour under two names, NoOpListener is empty, and CallbackAnimatorListener already covers all of them. animatorScaleXY also repeats the setup that animatorScaleX and animatorScaleY contain. A change to how scale events are forwarded therefore has to be made in several places. The object should have one listener implementation, and the combined scale should build on the single-axis helpers. Signatures, defaults, callback timing and the resulting animation must stay the same for callers.

The scale helpers carry more listener code than they need. ScaleXListener and ScaleYListener each take an end lambda and a start lambda, invoke them from onAnimationEnd and onAnimationStart, and leave the cancel and repeat bodies empty. The only differences between them are the class name and the order of the overrides. Nothing in either class concerns an axis, because the property name is given to ObjectAnimator.ofFloat and never reaches the listener.

NoOpListener is the extreme case of the same idea: four empty overrides, used only for the Y half of animatorScaleXY. CallbackAnimatorListener already maps each of the four events to a lambda, and its doc comment says that a lambda left out does nothing. A start-and-end listener is therefore that class with two lambdas supplied, and a silent listener is that class with none supplied. The three extra classes restate what its default arguments already express.

animatorScaleXY adds a second layer of repetition. It calls ofFloat on scaleX and attaches a ScaleXListener with the caller's callbacks, which is exactly the body of animatorScaleX. It then does the same on scaleY with the silent listener. If someone changed the way animatorScaleX wires its callbacks, the combined helper would not follow, and nothing in the code would point out the mismatch.

I want animatorScaleY and animatorScaleX to attach a CallbackAnimatorListener with only onAnimationEnd and onAnimationStart set. animatorScaleXY then takes its X animator from animatorScaleX, passing onEnd and onStart, and its Y animator from animatorScaleY with no callbacks. After that nothing refers to the three small classes. They are private to the object, so no other file can depend on them and they can go.

The arguments to CallbackAnimatorListener have to be named. ScaleYListener takes end first and start second, so the present call ScaleYListener(onEnd, onStart) is correct. CallbackAnimatorListener begins with onAnimationRepeat, followed by onAnimationEnd. Both lambdas have the type (Animator) -> Unit, so a positional CallbackAnimatorListener(onEnd, onStart) would compile, run onEnd on every repeat and run onStart at the end. Named arguments rule that mistake out.

I considered merging only the two scale listeners into one start-and-end class. That would remove the plainest duplication, but it would leave a second class whose whole job is to ignore two events that CallbackAnimatorListener can already ignore. The platform's AnimatorListenerAdapter would also work, but it needs a new import and a second way of writing listeners in this object. Reusing the class that is already here is the smaller step.

I also considered giving the Y animator no listener at all, since it reports nothing to anyone. Today it does have one registered listener, and taking it from animatorScaleY keeps it that way, now with empty lambdas. The real gain is that both halves come from the public helpers. The rule that only X carries the callbacks is then visible in the two calls: one passes onEnd and onStart, and the other does not.

As a first example, take animatorScaleXY(view, 1f, 1.2f) with an onStart and an onEnd that each increment a counter, and let the animation run to its end. Under the present lines, the ScaleXListener increments each counter once, and the NoOpListener on the Y animator ignores its events. Under the new lines, the X animator's CallbackAnimatorListener increments each counter once, and the Y animator invokes the empty default lambdas. Both counters read 1 in either case, and both axes go from 1 to 1.2 over the default 300 ms.

Cancellation is the edge case I care about most. Suppose animatorScaleY(view, 0f, 1f, onEnd = hide) is started and then cancelled halfway. Android reports cancel and then end. Today the empty onAnimationCancel in ScaleYListener swallows the first event, and onAnimationEnd calls hide once. With CallbackAnimatorListener, the cancel event reaches the default empty lambda and the end event again calls hide once. The comment in animatorScaleY that explains this remains correct, except that it names ScaleYListener, so that part has to be reworded.

The scale helpers offer no onCancel or onRepeat parameter, and I leave that alone. Adding them would be easy once CallbackAnimatorListener is in place, but it would be a new feature rather than a simplification. Parameter names, their order, the defaults and the return types all stay as they are, including the plain Animator that animatorScaleXY returns. The countdown fragments and CameraFocusFrameView nest playTogether inside startPlaySequentially, and the scale helpers probably supply some of those children. They receive the same kind of ObjectAnimator with the same values, so those sequences should play as before.

Two other comments need attention. The header says that animatorScaleXY builds two scale animators itself, and it should now say that they come from animatorScaleX and animatorScaleY. The doc comment on CallbackAnimatorListener is the natural home for the fact that the scale helpers drop cancel and repeat, because the class that documents it today disappears. Without that sentence, a reader could take the two missing arguments in animatorScaleX for an oversight.

A test should pin down the forwarding rather than the class structure. For each single-axis helper, I would invoke the registered listener's four methods directly and check that start and end reach the right lambda exactly once, while cancel and repeat reach neither. That check also catches swapped arguments. For animatorScaleXY, I would fetch the two child animations, confirm that their property names are scaleX and scaleY, and check that firing the events on both children runs each callback once and not twice. The returned set should also still be unstarted, with a duration of 300 ms by default.

@@ -4,8 +4,8 @@
  * lifecycle events to the caller's lambdas, and they neither start the animator nor set its
  * duration. The play helpers put animators into an AnimatorSet, either one after another or all at
  * once, and give the set one interpolator and, when it is not negative, one duration; the start
- * variants also start the set. animatorScaleXY links both paths by building two scale animators
- * and handing them to playTogether.
+ * variants also start the set. animatorScaleXY links both paths by taking its two animators from
+ * animatorScaleX and animatorScaleY and handing them to playTogether.
  */
 package com.sydalix.common.util
 
@@ -253,9 +253,12 @@
         onStart: (Animator) -> Unit = {}
     ): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
-        // Only start and end reach the caller; ScaleYListener ignores cancel and repeat. A
+        // Only start and end reach the caller; the cancel and repeat lambdas stay empty. A
         // cancelled Android animator still reports end, so onEnd runs after a cancel too.
-        animator.addListener(ScaleYListener(onEnd, onStart))
+        animator.addListener(CallbackAnimatorListener(
+            onAnimationEnd = onEnd,
+            onAnimationStart = onStart
+        ))
         return animator
     }
 
@@ -277,7 +280,10 @@
     ): ObjectAnimator {
         val animator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
         // Same callback rule as animatorScaleY: only start and end are forwarded.
-        animator.addListener(ScaleXListener(onEnd, onStart))
+        animator.addListener(CallbackAnimatorListener(
+            onAnimationEnd = onEnd,
+            onAnimationStart = onStart
+        ))
         return animator
     }
 
@@ -292,13 +298,11 @@
         onEnd: (Animator) -> Unit = {},
         onStart: (Animator) -> Unit = {}
     ): Animator {
-        val bigXAnim = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
         // Only the X animator carries the caller's callbacks, so onStart and onEnd fire once for
         // the pair rather than twice.
-        bigXAnim.addListener(ScaleXListener(onEnd, onStart))
-        val bigYAnim = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
-        // The Y animator gets a listener that reacts to no event.
-        bigYAnim.addListener(NoOpListener())
+        val bigXAnim = animatorScaleX(view, fromScale, toScale, onEnd, onStart)
+        // The Y animator keeps the empty default callbacks, so it reports nothing.
+        val bigYAnim = animatorScaleY(view, fromScale, toScale)
         // Both axes go from fromScale to toScale over the same duration with a linear
         // interpolator, e.g. 1 to 1.2 over 300 ms enlarges the view by 20% around its pivot. The
         // set is returned unstarted.
@@ -331,8 +335,9 @@
     }
     
     /**
-     * Maps each of the four AnimatorListener events to its own lambda; any lambda left out does
-     * nothing.
+     * The one listener behind every single-property helper. Maps each of the four AnimatorListener
+     * events to its own lambda; any lambda left out does nothing, which is how the scale helpers
+     * drop cancel and repeat.
      */
     private class CallbackAnimatorListener(private val onAnimationRepeat: (Animator) -> Unit = {},
                                            private val onAnimationEnd: (Animator) -> Unit = {},
@@ -354,55 +359,4 @@
             onAnimationStart.invoke(animation)
         }
     }
-    
-    /**
-     * Forwards only start and end; the empty cancel and repeat bodies drop those events.
-     */
-    private class ScaleYListener(private val onAnimationEnd: (Animator) -> Unit = {},
-                                 private val onAnimationStart: (Animator) -> Unit = {}) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            onAnimationEnd.invoke(animation)
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            onAnimationStart.invoke(animation)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-    }
-
-    /**
-     * Used by animatorScaleX and by the X half of animatorScaleXY; forwards only start and end.
-     */
-    private class ScaleXListener(private val onAnimationEnd: (Animator) -> Unit = {},
-                                 private val onAnimationStart: (Animator) -> Unit = {}) : Animator.AnimatorListener {
-        override fun onAnimationEnd(animation: Animator) {
-            onAnimationEnd.invoke(animation)
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-            onAnimationStart.invoke(animation)
-        }
-    }
-
-    /**
-     * Fills the listener slot of the Y half of animatorScaleXY without forwarding anything, so the
-     * caller's callbacks run only once.
-     */
-    private class NoOpListener : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-        override fun onAnimationEnd(animation: Animator) {}
-        override fun onAnimationCancel(animation: Animator) {}
-        override fun onAnimationRepeat(animation: Animator) {}
-    }
 }
